The settings screen keeps acting on taps that arrive after it has started to close. If the user goes back and a logout tap is still pending, the account is logged out, but the screen that opened settings is never told and gets no phone number. A second logout tap reads the account again after it was logged out, and the about screen can open on top of whatever follows settings. Once the settings screen is closing, all its entries should do nothing, including the placeholder toast. While it is open, everything should behave as today.

The weak point is the short time between a finish() call and the moment the window is really gone. finish() only asks the platform to close the activity; until that happens the views are still attached, and a click already waiting in the main thread's queue can still reach the listener. None of the four actions in this presenter takes that into account: each does its work as if the screen were there to stay.

Logout suffers most, because its outcome has two halves. It reads mPhoneNumber, logs the account out, and then puts the number into an intent for setResult with RESULT_OK before finishing. An activity's result is handed over when finish() is first called, so a setResult that comes later reaches nobody. Say the user presses back and a logout tap is still queued. Under the present lines the back press closes the screen with the default RESULT_CANCELED, then logout runs in full: the account is gone, while the caller has been told that nothing happened and never receives phone_number. With the new lines the queued tap returns at once, the account stays logged in, and that agrees with the RESULT_CANCELED the caller got.

The second example is a double tap on logout. Today the first tap reads the number, say 5550100, logs out, sets the result and finishes. The second tap calls getAccountRaw() on an account manager that has just been logged out. What that returns still has to be checked; if it is null, reading mPhoneNumber throws a NullPointerException, and even if it is not, logout runs a second time for no purpose. With the change the second tap stops before touching the account, and the caller gets RESULT_OK with 5550100 from the first one.

The other actions have a milder form of the same fault. openAboutUs starts its screen unconditionally, so a late tap puts it over whatever follows settings. openFeedback goes on to its storage check, and after a logout it probably ends in the toast for a missing login, which makes no sense to someone who has just logged out on purpose. The "is developing" toast would likewise appear over the next screen. I want one rule for the whole listener and not a special case for logout, so all four ask the same question first.

For the question itself I use Activity.isFinishing(). The obvious alternative is a boolean field in the presenter, set in logout, but that would only know about closings that the presenter starts. It would miss the back press, which is exactly the case where the account and the reported result drift apart. Disabling the logout entry after the first tap has the same blind spot. The platform already holds the right state, and reading it needs no bookkeeping and no new import, since Activity is imported already.

I also considered having logout check isStorageReady(), as openFeedback does. That would cover the second tap only if the flag drops on logout, and it would do nothing for back followed by logout, where the storage is still ready. It would also change what logout does on an open screen whose storage is not ready, which is a separate question that I leave alone.

The check needs an Activity, so the cast that only logout performs today now happens in every action. The class comment already demands an Activity but gives logout as the only reason, so its wording has to follow. SettingActivity passes itself to the constructor, so nothing changes for it. Within logout the order stays as it is: number, logout, result, finish. The check comes before all of that, so a first tap on an open screen passes through untouched.

A test should pin down both sides. With an activity that is not finishing, logout still yields RESULT_OK and the phone number, and the activity is finishing afterwards. With one that is already finishing, logout must leave the account logged in and the result alone, and the feedback, about and placeholder actions must start nothing and show no toast. Calling logout twice in a row should log out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the settings screen that SettingView reports through SettingListener. It
- * opens the feedback chat, logs out and opens the about screen. The context must be an Activity,
- * because logout casts it to set the result and finish.
+ * opens the feedback chat, logs out and opens the about screen. Once the screen is closing, every
+ * action is ignored. The context must be an Activity, because each action casts it to ask whether
+ * it is finishing, and logout casts it to set the result and finish.
  */
 package com.elverix.aajachat.business.setting;
 
@@ -34,11 +35,17 @@
 
     @Override
     public void showDevelopingToast() {
+        if (isSettingScreenClosing()) {
+            return;
+        }
         ToastUtils.showToast(context, "is developing");
     }
 
     @Override
     public void openFeedback() {
+        if (isSettingScreenClosing()) {
+            return;
+        }
         // Feedback needs a logged-in account, so without ready storage the method shows a toast
         // and stops.
         if (!UserAccountManager.getInstance().isStorageReady()) {
@@ -56,19 +63,37 @@
 
     @Override
     public void logout() {
-        // The phone number is read before logout and returned to the caller in the phone_number
-        // extra with RESULT_OK.
+        // A closing screen has already handed over its result. Logging out now would end the
+        // account without the caller learning of it, and a second tap would read the account
+        // after it was logged out.
+        if (isSettingScreenClosing()) {
+            return;
+        }
+        // The phone number has to be read before logout. It is returned to the caller in the
+        // phone_number extra with RESULT_OK.
         String phone = UserAccountManager.getInstance().getAccountRaw().mPhoneNumber;
         UserAccountManager.getInstance().logout();
 
         Intent data = new Intent();
         data.putExtra("phone_number", phone);
         ((Activity) context).setResult(Activity.RESULT_OK, data);
-        ((Activity)context).finish();
+        // The result is delivered as it stands here. Taps that arrive later are ignored.
+        ((Activity) context).finish();
     }
 
     @Override
     public void openAboutUs() {
+        if (isSettingScreenClosing()) {
+            return;
+        }
         ActivityNavigator.openAboutUs(context);
     }
+
+    /**
+     * Tells whether the settings screen is on its way out, after logout or because the user left
+     * it. Its views can still deliver taps that were queued before the window is gone.
+     */
+    private boolean isSettingScreenClosing() {
+        return ((Activity) context).isFinishing();
+    }
 }
